Text boxes found by RectangeLocator can only be joined sideways. A caller can set how many empty columns may lie between two boxes that share rows and still have them merged. There is no matching setting for boxes stacked on top of each other. So a letter whose parts are split by an empty row or two (an "i" with its dot, a broken stroke in a low-quality scan) comes back as separate boxes, and the small part is often dropped by the size filter. Callers need a vertical gap setting that works like the horizontal one. It must stay off by default so current results do not change.

The locator works in three passes. The first scans rows top to bottom and grows boxes pixel by pixel. A pixel joins a box only if it lies inside it or touches it, diagonals included. The second pass compares every pair of boxes, largest index first. It merges them when `r1.intersects(r2)` is true or, with `allowedDistanceX` above zero, when the two boxes are close enough sideways. The third pass throws away boxes narrower than `minWidth` or shorter than `minHeight`. Everything between the first pass and the size filter is about deciding which boxes belong together. Today that decision has exactly one tunable axis.

The horizontal rule has two parts. First it checks that r2's top row or its last row (bottom-1) falls inside r1's rows. It then calls the box that ends at or before the other's left edge `righter`. The boxes join when `righter.right + allowedDistanceX >= lefter.left`. Because right is one past the last pixel, this means the number of empty columns between the boxes may be at most `allowedDistanceX`. There is no counterpart for boxes that share columns but are separated by empty rows. Such boxes only merge if the first pass happens to bridge them, and it never does across even one empty row. The first pass accepts a pixel when `y < rect.bottom+1`, which is the row directly under the box and no further.

I want a second gap, `allowedDistanceY`, with the same meaning turned by ninety degrees. It is the number of empty rows that may separate two boxes whose columns overlap and still have them join. It defaults to 0, which turns it off. It gets a plain setter, `setAllowedDistanceY`, next to `setAllowedDistanceX`, because callers configure this class through setters before calling `findRects`. The class comment says the setters must be called before `findRects`, and that stays true for the new one.

I could stuff a second long condition into the merge loop next to the first, but that `if` is already hard to read. Instead I move the horizontal test into a private method, `isHorizontallyClose`, and keep its logic exactly as it is: the same row test on r2's top and bottom-1, the same `righter`/`lefter` choice, the same `>=` comparison. The new vertical test goes into a sibling method, `isVerticallyClose`. The loop then reads as: intersecting, or horizontally close when `allowedDistanceX>0`, or vertically close when `allowedDistanceY>0`. Each test runs only while `intersects` is still false, as the horizontal one does now, so a pair that already intersects never reaches the gap tests.

For the vertical test I do not copy the shape of the horizontal row check. That check looks only at r2's top and last row. If r2 is taller than r1 and reaches past it on both ends, neither of r2's edge rows lies inside r1 and the pair is never measured. For columns I use a plain overlap test instead: `r1.left<r2.right && r2.left<r1.right`. This is symmetric and catches containment in either direction. I leave the horizontal check alone, though. Changing it would alter results for callers who set only `allowedDistanceX`, and this task is not about that.

Once the columns overlap and the boxes do not intersect, their rows must be disjoint. That holds if `intersects` means a proper overlap under the exclusive right/bottom convention, which is probably how Rect defines it. So exactly one of `r1.bottom<=r2.top` or `r2.bottom<=r1.top` holds. I pick `upper` as r1 when r1 ends at or above r2's top, and r2 otherwise. The pair joins when `upper.bottom + allowedDistanceY >= lower.top`. As with the horizontal rule, this counts empty rows: `lower.top - upper.bottom` is the number of rows strictly between the two boxes.

Here is one concrete case. r1 has left 0, top 0, right 6, bottom 4, so pixel rows 0 to 3 and columns 0 to 5. r2 has left 2, top 6, right 5, bottom 9. Rows 4 and 5 are empty between them. Under the present lines, with `allowedDistanceX` at 2, the pair does not intersect. r2.top is 6, outside r1's rows [0,4), and r2.bottom-1 is 8, also outside, so no gap is measured and both boxes survive separately. With `allowedDistanceY` set to 2 under the new lines, the columns overlap (0<5 and 2<6) and `upper` is r1. The test 4+2>=6 holds, so r1 becomes left 0, top 0, right 6, bottom 9 and r2 is removed at index j. With `allowedDistanceY` at 1, 4+1>=6 fails and the boxes stay apart, which is exactly a limit of one empty row.

A second case is the dot over an "i". The stem is one column wide, so right minus left is 1, and it is several rows tall. The dot is a single pixel two rows above it. With the default minimum width of 2, the stem is already dropped by the size filter today. After a vertical join, though, the merged box is still one column wide and still dropped. This is correct. The filter runs after merging, as its comment says, and vertical joining does not change that. A dot two pixels wide does get absorbed into the stem's box instead of becoming a separate 2×1 box that the height filter then removes.

The default case matters most. With `allowedDistanceY` left at 0 the vertical test is never called, because of the `allowedDistanceY>0` guard. The horizontal test runs under exactly the condition it runs under now: not intersecting and `allowedDistanceX>0`. So every existing caller gets the same boxes in the same order. Nothing in the rest of the program appears to call the locator, so no call site needs changing either way.

Both gap tests inherit the weakness the TODO already names. When r1 grows during the inner loop, boxes at higher indices that were skipped earlier are not compared again. A vertical join can grow r1 downward into range of a box that was already passed over. I leave that as it is. Fixing it means repeating the merge pass until nothing changes, which would also change horizontal-only results, and it deserves its own change. The TODO stays accurate.

The class comment describes the second pass as merging "overlapping or horizontally close boxes". That becomes false, so I reword it to mention vertically close boxes as well. The comment that sat above the horizontal condition moves into the new method with it, trimmed of the "for boxes that don't intersect" lead-in, since the caller now states that. The worked example about `righter` goes with it unchanged.

A test should pin down several things. With both distances at 0, two boxes separated by one empty row stay separate. With `allowedDistanceY` of 1 the same two boxes join, and with two empty rows and a distance of 1 they do not. A tall r2 that reaches past r1 on both ends in rows, shifted sideways, still does not join horizontally under the old rule, so that behaviour is recorded. Two boxes in rows far apart, with no shared columns, must not join vertically whatever the distance.

The negative case matters too. Setting only `allowedDistanceY` must leave side-by-side boxes in shared rows unmerged, because the horizontal test stays behind its own `allowedDistanceX>0` guard.

@@ -1,6 +1,7 @@
 /*
  * Finds bounding boxes of nonzero pixel groups in a grayscale image in three passes. The first
- * pass grows boxes pixel by pixel, the second merges overlapping or horizontally close boxes, and
+ * pass grows boxes pixel by pixel, the second merges overlapping boxes and boxes that lie close
+ * horizontally or vertically, and
  * the third drops boxes below the minimum size. The setters must be called before findRects to
  * take effect.
  */
@@ -25,6 +26,11 @@
      * joining off.
      */
     private int allowedDistanceX = 0;
+    /**
+     * Vertical gap in pixels that still joins two boxes whose columns overlap. Zero turns this
+     * joining off.
+     */
+    private int allowedDistanceY = 0;
     
     public void setMinimalWidth(int minWidth) {
         this.minWidth = minWidth;
@@ -36,6 +42,10 @@
     
     public void setAllowedDistanceX(int allowedDistanceX) {
         this.allowedDistanceX = allowedDistanceX;
+    }
+    
+    public void setAllowedDistanceY(int allowedDistanceY) {
+        this.allowedDistanceY = allowedDistanceY;
     }
     
     public List<Rect> findRects(GrayscaleImage grayscaleImage) {
@@ -105,16 +115,13 @@
             for (int j=rects.size()-1; j>i; j--){
                 Rect r2 = rects.get(j);
                 boolean intersects = r1.intersects(r2);
-                // For boxes that don't intersect, this checks whether r2's top row or its last row
-                // (bottom-1) falls within r1's rows. Only then is their horizontal gap measured.
-                if (!intersects && allowedDistanceX>0 && ((r2.top>=r1.top && r2.top<r1.bottom)||(r2.bottom-1>=r1.top && r2.bottom-1<r1.bottom))) {
-                    // righter is r1 when r1 ends at or before r2's left edge, and otherwise r2.
-                    // For r1 spanning x 0..5 and r2 spanning x 7..9 with allowedDistanceX=2,
-                    // 5+2>=7, so the two boxes join.
-                    Rect righter = (r1.right<=r2.left) ? r1 : r2;
-                    Rect lefter = (righter==r1) ? r2 : r1;
-                    
-                    intersects = ((righter.right + allowedDistanceX) >= lefter.left);
+                // Boxes that don't intersect may still join when they lie close along one axis
+                // while sharing rows or columns along the other. Each test is off at zero.
+                if (!intersects && allowedDistanceX>0) {
+                    intersects = isHorizontallyClose(r1, r2);
+                }
+                if (!intersects && allowedDistanceY>0) {
+                    intersects = isVerticallyClose(r1, r2);
                 }
                 
                 
@@ -144,6 +151,36 @@
         return rects;
     }
     
+    private boolean isHorizontallyClose(Rect r1, Rect r2) {
+        // This checks whether r2's top row or its last row (bottom-1) falls within r1's rows.
+        // Only then is their horizontal gap measured.
+        if (!((r2.top>=r1.top && r2.top<r1.bottom)||(r2.bottom-1>=r1.top && r2.bottom-1<r1.bottom))) {
+            return false;
+        }
+        // righter is r1 when r1 ends at or before r2's left edge, and otherwise r2.
+        // For r1 spanning x 0..5 and r2 spanning x 7..9 with allowedDistanceX=2,
+        // 5+2>=7, so the two boxes join.
+        Rect righter = (r1.right<=r2.left) ? r1 : r2;
+        Rect lefter = (righter==r1) ? r2 : r1;
+        
+        return ((righter.right + allowedDistanceX) >= lefter.left);
+    }
+    
+    private boolean isVerticallyClose(Rect r1, Rect r2) {
+        // The columns must overlap: each box starts before the other one ends. This also covers
+        // one box being wider than the other on both sides.
+        if (!(r1.left<r2.right && r2.left<r1.right)) {
+            return false;
+        }
+        // upper is r1 when r1 ends at or above r2's top edge, and otherwise r2.
+        // For r1 with bottom 4 and r2 with top 6 (rows 4 and 5 empty) and allowedDistanceY=2,
+        // 4+2>=6, so the two boxes join.
+        Rect upper = (r1.bottom<=r2.top) ? r1 : r2;
+        Rect lower = (upper==r1) ? r2 : r1;
+        
+        return ((upper.bottom + allowedDistanceY) >= lower.top);
+    }
+
 
 
 
